The waiting-screen tests check that a cancel reaches the server, but not what happens afterwards. Nothing shows that a cancelled order stops being re-sent to drivers. Nothing shows that the screen's resend really sends the order again, or that a pre-order is never sent again. Only the first preset reason is ever exercised, and a cancel made after a resend is never tried.

The suite should follow the order's send count on the stand-in server through waiting, resending and cancelling. It should cover every preset cancel reason. A refused cancel should be shown to leave the order untouched. Regressions there would keep pinging drivers for orders the user already cancelled.

The tests in this class drive the waiting screen, Finish, second by second. They use the main looper and a counting executor, and they check the countdown label `waktu_mundur`, the screens that get started and the order's status on the stand-in server. What they never look at is how many times the order has actually been sent to drivers. `placeOrder` creates every order with `"kirim_ke", "1"`. The Home test already reads that field back through `serverItem("orders", "kode_order", kode).getInt("kirim_ke")` and expects it to go from 1 to 2 after a resend. So the stand-in counts sends, and the suite already trusts that count as evidence of a resend.

Finish's own resend is only observed through the label. In `countdownResendsAndChecksUntilADriverTakesTheOrder`, the held task is run and the label reads "10" again, and that is taken as proof of the resend. A countdown that restarted without reaching the server would pass just as well, as would one that restarted after a failed request. The offline test shows the label does restart after a failed resend, so the label alone cannot separate the two cases. I want the send count read right after that point: 2, not 1.

The larger gap is cancelling. `cancelWithAPresetReason` stops at "status is 4, the toast appeared, Ujicoba was started", and `cancelWithATypedReasonAfterAnEmptyOne` stops at "the toast appeared, status is 4". If the cancelled screen probably kept its countdown running, it would reach zero and send the order again, or poll for a driver. The current tests would never notice, because they end before the next zero. That failure matters most to users: drivers keep being offered a trip nobody wants. So after a cancel I want to let twelve simulated seconds pass and then check three things. The send count is still 1, the status is still "4", and `cek_finish` is still "0". Twelve seconds is enough because the label starts at 10 and the countdown test shows that one second takes it to 9. A running countdown would therefore hit zero well inside that window.

I considered asserting instead that no further activity is started after the cancel, by peeking at the shadow's started-activity queue. I do not know whether the `started` helper pops or peeks that queue. An assertion on it could be wrong for reasons unrelated to Finish. The server's send count is independent of how the helpers consume intents, and it measures exactly the thing that harms drivers. So I use that, plus the order status staying at "4".

Only `R.id.c_1` is ever clicked as a one-tap reason. `c_2` and `c_3` appear only in the refused and offline paths, and `c_4` not at all. `c_5` is the typed reason with its own test. I want every preset reason to go through the same full cancel: toast, Ujicoba started, status "4", `cek_finish` "0". A single loop over a small array of the preset ids covers this, and each pass gets a fresh order from `waiting()`. Separate test methods per id would repeat the same six lines four times. A parameterized runner would mean a new runner and dependency just for this.

Two details matter in that loop. `waitForToast` is given the same text on every pass. Without resetting `ShadowToast` first, the toast from the previous pass could satisfy the wait before the new request has even finished. So each pass starts with `ShadowToast.reset()`, as the offline test already does before its second wait. The assertion messages name the reason by its resource entry name, so a failure says which button broke instead of only "expected 4".

A cancel made after a resend is a separate case. If the resend changed the order's code in the prefs, or left the screen pointing at a stale request, the cancel could reach the wrong order. I want a test that does four things. It runs the countdown to "1" with `secondsUntil`, as the countdown test does, then advances one more second. It checks that the label is back at "10" and the send count is 2. It checks that `order()` still returns the code captured at the start. Then it cancels with a preset reason and expects status "4" on that original code. With the plain counting executor, `seconds(1)` idles, settles the resend and idles again. The label should read "10" then, matching what the held-task version shows once its result is delivered.

The pre-order test already checks that twelve seconds leave the label at "10". I add that the send count is still 1 after those same twelve seconds, so a pre-order is neither counted down nor re-sent. The no-driver test ends when the screen finishes "after the last resend". By that point at least one resend has happened, so I can require a count above 1. I do not know how many resends the screen allows before giving up, so I do not pin an exact number.

The typed-reason test leaves the dialog open after the empty OK. Nothing there checks that the countdown keeps running meanwhile. The refused-cancel test shows the countdown keeps ticking while a dialog is up. So after the empty OK, one second should take the label from 10 to 9, and the order should still be searching. After the real typed cancel, the same twelve-second check as for presets applies.

The refused-cancel test waits for the refusal message and checks that the countdown keeps going. It never checks that the refusal left the order itself alone. In that test the order has been taken and started. The routing test's comment says that state is status "1", so a refused cancel must leave `orderStatus(order())` at "1" rather than "4".

Two small shared pieces go with these cases. One reads the send count, and one opens the cancel dialog and taps a reason. Both are instance methods, because I cannot be sure `serverItem` and `click` are static on the base class. The send-count reader declares `throws Exception`, as the Home tests do around `serverItem`. The test methods that call it declare it too. No existing check is dropped or loosened: every former assertion in the touched tests stays.

Take a concrete case. Order placed with `kirim_ke` 1, cancelled with `c_1` three seconds in while the label reads "7", then twelve more seconds. Today's test stops at the toast and can say nothing about what follows. The new one expects the count to be 1 and the status "4" at the end. A screen that resent at zero would make the count 2 and fail there. The resend-then-cancel case, taken one second past "1", expects label "10" and count 2 before the cancel, and status "4" on the same code afterwards.

@@ -44,6 +44,9 @@
      */
     private static final String MONAS = "Monumen Nasional, Jl. Medan Merdeka, Gambir, Kota Jakarta Pusat, DKI Jakarta, Indonesia";
     private static final String BLOK_M = "Blok M, Jl. Melawai, Kebayoran Baru, Kota Jakarta Selatan, DKI Jakarta, Indonesia";
+
+    /** The cancel dialog's one-tap reasons; c_5 takes a typed reason and has its own test. */
+    private static final int[] PRESET_REASONS = {R.id.c_1, R.id.c_2, R.id.c_3, R.id.c_4};
 
     private SharedPreferences cek() {
         return app.getSharedPreferences("cek", Context.MODE_PRIVATE);
@@ -83,6 +86,17 @@
         return cek().getString("kode_order", "");
     }
 
+    /** How many times the stand-in has had the order sent to drivers; placeOrder starts it at 1. */
+    private int sent(String kode) throws Exception {
+        return serverItem("orders", "kode_order", kode).getInt("kirim_ke");
+    }
+
+    /** Opens the cancel dialog and taps a reason; waiting for the request's outcome is left to the caller. */
+    private void cancel(Finish finish, int reason) {
+        click(finish, R.id.cancel);
+        dialog().findViewById(reason).performClick();
+    }
+
     /** Background tasks of the app still running; counted from the moment they are started. */
     private static final AtomicInteger running = new AtomicInteger();
 
@@ -157,7 +171,7 @@
     }
 
     @Test
-    public void countdownResendsAndChecksUntilADriverTakesTheOrder() {
+    public void countdownResendsAndChecksUntilADriverTakesTheOrder() throws Exception {
         ActivityController<Finish> controller = waiting();
         Finish finish = controller.get();
         assertEquals("10", text(finish, R.id.waktu_mundur));
@@ -180,6 +194,9 @@
         countBackgroundTasks();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the resend restarts the countdown", "10", text(finish, R.id.waktu_mundur));
+        // The label alone would also restart after a failed request; the server's count shows the
+        // order really went out again.
+        assertEquals("the resend sends the order again", 2, sent(order()));
         seconds(1);
         // Had resuming during the resend started a second countdown, one second would have reached
         // 8.
@@ -201,17 +218,19 @@
     }
 
     @Test
-    public void noDriverLeadsBackToTheOrderScreen() {
+    public void noDriverLeadsBackToTheOrderScreen() throws Exception {
         Finish finish = waiting().get();
         secondsUntil("the last resend", finish::isFinishing);
         started(finish, Ujicoba.class);
         assertEquals("1", cek().getString("cek_cancel", ""));
         assertEquals("0", cek().getString("cek_finish", ""));
         assertEquals("4", orderStatus(order()));
-    }
-
-    @Test
-    public void preOrderShowsItsConfirmation() {
+        // The screen gives up only after sending the order again at least once.
+        assertTrue("the order was sent again before giving up", sent(order()) > 1);
+    }
+
+    @Test
+    public void preOrderShowsItsConfirmation() throws Exception {
         Finish finish = Robolectric.buildActivity(Finish.class, placeOrder("20 Dec 2099/10:00")).setup().get();
         // A pre-order shows the call text, then the booking time on the next line.
         assertEquals(finish.getString(R.string.panggil) + "\n20 Dec 2099/10:00", text(finish, R.id.see));
@@ -220,23 +239,66 @@
         // Twelve seconds later the countdown still reads 10: a pre-order does not count down.
         seconds(12);
         assertEquals("10", text(finish, R.id.waktu_mundur));
+        // Nor is it sent to drivers again while the confirmation is shown.
+        assertEquals("a pre-order is not resent", 1, sent(order()));
         click(finish, R.id.finish);
         started(finish, Ujicoba.class);
     }
 
     @Test
     public void cancelWithAPresetReason() {
+        // Every one-tap reason cancels at once, each on an order of its own.
+        for (int reason : PRESET_REASONS) {
+            // The toast text is the same every time; clearing it keeps the wait from being met by
+            // the previous pass.
+            ShadowToast.reset();
+            Finish finish = waiting().get();
+            String name = finish.getResources().getResourceEntryName(reason);
+            cancel(finish, reason);
+            waitForToast(finish.getString(R.string.canceled));
+            started(finish, Ujicoba.class);
+            assertEquals("status after " + name, "4", orderStatus(order()));
+            assertEquals("cek_finish after " + name, "0", cek().getString("cek_finish", ""));
+        }
+    }
+
+    @Test
+    public void cancelStopsTheCountdownAndItsResends() throws Exception {
         Finish finish = waiting().get();
-        click(finish, R.id.cancel);
-        dialog().findViewById(R.id.c_1).performClick();
+        String kode = order();
+        seconds(3);
+        assertEquals("7", text(finish, R.id.waktu_mundur));
+        cancel(finish, R.id.c_1);
         waitForToast(finish.getString(R.string.canceled));
         started(finish, Ujicoba.class);
-        assertEquals("4", orderStatus(order()));
+        // Twelve seconds would take a running countdown past zero; a cancelled order must not be
+        // sent to drivers again, and its status must stay cancelled.
+        seconds(12);
+        assertEquals("no resend after the cancel", 1, sent(kode));
+        assertEquals("4", orderStatus(kode));
         assertEquals("0", cek().getString("cek_finish", ""));
     }
 
     @Test
-    public void cancelWithATypedReasonAfterAnEmptyOne() {
+    public void cancelAfterAResendCancelsTheSameOrder() throws Exception {
+        Finish finish = waiting().get();
+        String kode = order();
+        secondsUntil("the last second before the resend", () -> text(finish, R.id.waktu_mundur).equals("1"));
+        seconds(1);
+        assertEquals("the resend restarts the countdown", "10", text(finish, R.id.waktu_mundur));
+        assertEquals(2, sent(kode));
+        // The resend keeps the order's code, so the cancel reaches the order the user placed.
+        assertEquals(kode, order());
+        cancel(finish, R.id.c_2);
+        waitForToast(finish.getString(R.string.canceled));
+        started(finish, Ujicoba.class);
+        assertEquals("4", orderStatus(kode));
+        seconds(12);
+        assertEquals("no further resend after the cancel", 2, sent(kode));
+    }
+
+    @Test
+    public void cancelWithATypedReasonAfterAnEmptyOne() throws Exception {
         Finish finish = waiting().get();
         click(finish, R.id.cancel);
         // c_5 takes a typed reason; OK with the remark empty must set the error and keep the order
@@ -246,9 +308,16 @@
         EditText reason = dialog().findViewById(R.id.remark);
         assertEquals(finish.getString(R.string.Empty), reason.getError().toString());
         assertEquals("0", orderStatus(order()));
+        // The refused OK leaves the dialog open and the countdown running underneath it.
+        seconds(1);
+        assertEquals("9", text(finish, R.id.waktu_mundur));
         reason.setText("Salah titik jemput");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitForToast(finish.getString(R.string.canceled));
+        assertEquals("4", orderStatus(order()));
+        // A typed cancel stops the resends just as a preset one does.
+        seconds(12);
+        assertEquals("no resend after the typed cancel", 1, sent(order()));
         assertEquals("4", orderStatus(order()));
     }
 
@@ -285,6 +354,8 @@
         click(finish, R.id.cancel);
         dialog().findViewById(R.id.c_2).performClick();
         waitFor("the refusal", () -> message(dialog()).equals("Order tidak bisa dibatalkan ketika order sedang diproses"));
+        // The refusal leaves the picked-up order as it was, status "1", not cancelled.
+        assertEquals("1", orderStatus(order()));
         seconds(1);
         // A refused cancel must leave the countdown running.
         assertEquals("9", text(finish, R.id.waktu_mundur));
